The uniqueness check for human task event sources reports "event source not unique" for every event source that does not resolve to exactly one element. That includes an unknown element kind and an escalation name that matches nothing, neither of which is a uniqueness problem, so users get a misleading message. The real ambiguous case, an escalation name shared by several escalations of the task, can't be told apart from a missing one. Only ambiguous escalations should fail the uniqueness check. Missing or unknown elements should not be reported as "not unique".

Right now `validateUniqueness` calls `getMonitoredElement4EventSource` and treats any result length other than 1 as a uniqueness failure. The lookup builds either a one-element array or an empty one, and it never returns more than one. So the check only fires on an empty result. The comment above the check says as much: an empty result comes from an unknown kind, a missing escalation or an ambiguous escalation. In all three cases the user sees the same "event_source_not_unique" error and the method returns false.

The cause is in the lookup. `TELResolverUtil.getEscalation` throws `EscalationNotUniqueException` when the name is ambiguous, and the lookup swallows that exception in an empty catch block. The one fact that actually means "not unique" is thrown away before `validateUniqueness` can see it. That method then falls back to the array length, which cannot separate "nothing found" from "too many found".

I want to keep the public override of `getMonitoredElement4EventSource` as it is. The base validator probably uses it to resolve event sources for other checks, such as existence, so it should still return an empty array for an ambiguous escalation. I will move the actual mapping into a private helper that lets the exception propagate. The override calls the helper and turns the exception into an empty array, so its result does not change for any input. `validateUniqueness` calls the helper directly and reports `event_source_not_unique` only from the catch branch.

I considered two alternatives. One is to keep the length test and add a second diagnostic for "not found". That would need a new resource string and would probably duplicate whatever existence reporting the base class already does. The other is to have the lookup add a diagnostic itself when it catches the exception. Then it would report through a chain it is also handed by other callers, and `validateUniqueness` would still add its own message on top. Letting the exception reach only the caller that cares is the smallest change that puts the decision in the right place.

For an unknown kind or a missing escalation, `validateUniqueness` now returns true and adds nothing, since uniqueness is not violated. This relies on existence being checked elsewhere through the empty result of `getMonitoredElement4EventSource`, which is probably what the base validator does; that still has to be checked. The diagnostic text, its arguments (`elementKind + ":/" + elementName`), the null guard on `diag` and the false return for the ambiguous case all stay as they are. The old remark that the method returns false without reporting when no diagnostic is produced still holds for that branch. The in-method comment describing the three empty-result cases becomes false, so it goes. The class header says an error is added "unless exactly one element matched", and that needs rewording too.

Some examples. With kind "Escalation" and a name that two escalations of the task share, the lookup today yields an empty array, and `validateUniqueness` adds "not unique" for "Escalation:/name" and returns false. After the fix the helper throws, and the same diagnostic is added and false is returned. With kind "Escalation" and a name that matches no escalation, today's code adds a "not unique" error and returns false. After the fix no diagnostic is added and the method returns true. With an unrecognised kind such as "Foo" the result is the same: today it is an error for "Foo:/x" and false, afterwards nothing is reported and the result is true. Kind "Task" resolves to the task regardless of name, both before and after.

The helper keeps the existing rule that the name is ignored for "Task" and documents it, since that comment otherwise disappears with the old body. The helper returns early instead of assigning to a local array. That removes the need for a try block in the middle of the mapping.

A test should pin down four things. An ambiguous escalation yields exactly one error diagnostic and false. A missing escalation and an unknown kind yield no diagnostic and true. A plain "Task" event source passes. It should also confirm that `getMonitoredElement4EventSource` still returns an empty array for the ambiguous case and a single element for a resolvable escalation.

@@ -1,7 +1,7 @@
 /*
  * Checks monitoring event sources against a human task. getMonitoredElement4EventSource maps an
- * element kind and name to the task itself or to one of its escalations. validateUniqueness calls
- * it and adds an error diagnostic unless exactly one element matched.
+ * element kind and name to the task itself or to one of its escalations. validateUniqueness adds an
+ * error diagnostic only when an escalation name matches more than one escalation of the task.
  */
 package com.ibm.wbiserver.monitoring.validation.artifactvalidators;
 
@@ -35,10 +35,10 @@
 	 */
 	@Override
 	public boolean validateUniqueness(Object eventSource, DiagnosticChain diagnostics) {
-		EObject[] objs = getMonitoredElement4EventSource(elementKind, elementName, eventSource, diagnostics);
-		// The lookup returns at most one element, so this fails on an empty result: an unknown
-		// kind, a missing escalation or an ambiguous escalation.
-		if (objs.length != 1){
+		try {
+			resolveMonitoredElements(elementKind, elementName);
+		} catch (EscalationNotUniqueException e) {
+			// Only an escalation name that matches several escalations of the task is ambiguous.
 			Diagnostic diag = getDiagnostic4Mon(Diagnostic.ERROR, 
 				ValidationPlugin.getResourceString("event_source_not_unique", 
 						new Object[]{elementKind + ":/" + elementName}), 
@@ -49,25 +49,37 @@
 			}
 			return false;
 		}
+		// An unknown kind or a missing escalation is not a uniqueness problem. Such an event
+		// source resolves to no element through getMonitoredElement4EventSource.
 		return true;
 	}
 	
 	@Override
 	public EObject[] getMonitoredElement4EventSource(String elementKind, String elementName, Object eventSource, DiagnosticChain diagnostics) {
-		EObject[] result = new EObject[0];
-			if ("Task".equals(elementKind)) {
-				// For "Task" the element name is ignored.
-				result = new EObject[] { task };
+		try {
+			return resolveMonitoredElements(elementKind, elementName);
+		} catch (EscalationNotUniqueException e) {
+			// An ambiguous escalation resolves to no element; validateUniqueness reports it.
+			return new EObject[0];
+		}
+	}
+
+	/**
+	 * Maps an element kind and name to the task or one of its escalations. For "Task" the element
+	 * name is ignored. Returns an empty array for an unknown kind or a missing escalation.
+	 * @throws EscalationNotUniqueException if the name matches more than one escalation of the task
+	 */
+	private EObject[] resolveMonitoredElements(String elementKind, String elementName) throws EscalationNotUniqueException {
+		if ("Task".equals(elementKind)) {
+			return new EObject[] { task };
+		}
+		else if ("Escalation".equals(elementKind)) {
+			EObject obj = TELResolverUtil.getEscalation(task, elementName);
+			if (obj != null) {
+				return new EObject[] { obj };
 			}
-			else if ("Escalation".equals(elementKind)) {
-				try {
-					EObject obj = TELResolverUtil.getEscalation(task, elementName);
-					if (obj != null) {
-						result = new EObject[] { obj };
-					}
-				} catch (EscalationNotUniqueException e) {}
-			}
-		return result;
+		}
+		return new EObject[0];
 	}
 
 
